The saved cards list forgets that it was expanded. A user who opens the full list with view-more, taps Manage and then taps Done comes back to the collapsed list and has to expand it again to find the same cards. We want the list to come back the way it was left: expanded if it was expanded, collapsed if it was collapsed. If so few cards remain after deletions that nothing is left to expand, it should open as it does today. A list opened without having been expanded before must look and behave as it does now.

Moving between the normal list and the manage screen is not a mode switch inside one fragment. Each direction creates a new SavedCardsFragment, gives it a bundle and posts it through the shared view model's navigationEvent. Whatever the bundle leaves out is gone for the next instance, so the bundle is the place to look for the cause.

Today both bundles hold three things: the cards under PayUSavedCards, should_hide_add_card and should_show_manage_cards. onCreate reads those same three keys and no others. Nothing records whether the user had expanded the list, so the instance created by NavigationObserver cannot know it and starts from its defaults. That is the whole cause.

The expanded state has to be read when Manage is tapped, from viewMoreState on the normal list's own view model. Reading it later, on the manage screen, would be wrong. The field comment on showManageCards says that instance presets the view model states, and the view-more state is most likely one of them, so it would report expanded for everybody. The manage instance should therefore only carry the value it was given and hand it back on Done.

That gives me one new argument, should_expand_cards, kept in a field called expandCards. With a fourth key, two separately written bundles become a liability, since forgetting the key in either one breaks the round trip without any error. I prefer to build the arguments in one private function, listArguments, which takes the two values that differ and fills in the cards and hideAddCard from the instance. A static field or a value on the shared view model would also survive the trip, but it would outlive the screen and need resetting, while arguments belong to exactly one instance.

The two bundles differ in one small way at present. Manage stores the card list even when it is null, while NavigationObserver leaves the key out. onCreate treats both alike, because getParcelableArrayList gives null either way and paymentModes is then left untouched. Using the second form for both directions changes nothing that the receiving instance can observe.

Next is how the returning list opens expanded. Setting viewMoreState directly is tempting, but that probably changes only the label and not the rows, which arrive through savedCardsUpdated. toggleViewMore is what a tap on the row calls with its label text, so calling it with the payu_view_more_cards string should do precisely what the user's own tap does, rows and label together. I still have to check in the view model that this label means expand.

The moment matters too. I want to do it in SavedCardsUpdateObserver, right after the adapter has received its first non-null list. At that point I can compare the rows just delivered with the size of the view model's savedCards. If the delivered list is shorter, there is something to expand; if not, I leave everything alone. This assumes that the first list published is the shortened one, which is probable given that the adapter is fed from here, but it is the other thing to confirm.

Take ten cards, and suppose the collapsed list shows three of them. The user expands, taps Manage and taps Done. Under the present lines the returning bundle holds ten cards and should_show_manage_cards false, and the observer sets three rows and stops. Under the new lines should_expand_cards is true in both bundles, so expandPending is true on the returning instance. The observer sets three rows, finds 3 less than 10 and asks the view model to expand.

Now let the same user delete seven cards on the manage screen before tapping Done. The flag still comes back true, but the first list has three rows and savedCards has three entries, so 3 less than 3 is false and toggleViewMore is not called. Without that comparison the list would offer view-less on a list that has nothing to fold away. If every card is deleted, 0 less than 0 is false as well, and the empty screen behaves as now.

The expansion must also happen only once. savedCardsUpdated will probably emit again when the user collapses the list, and an observer that kept acting on expandCards would open it straight back up. So a second field, expandPending, is cleared before toggleViewMore is called, which also covers the call publishing a new list while the observer is still running. It is set only when savedInstanceState is null, because an instance recreated after a rotation most likely keeps its view model and with it the state the user last chose. The manage instance never sets it at all.

For callers little changes. A bundle without the new key reads as false, so a host that creates this fragment with the existing arguments gets the same list as before. The existing key names stay, the class keeps its constructor, and the separate observer and click listener classes that take this fragment or reach into it are not affected. The comment in onCreate about where the keys are written has to follow, since one function now writes them.

A test should pin down the round trip from both ends: expanding before Manage yields should_expand_cards true in the manage arguments and again in the arguments posted after Done, and never expanding yields false in both. For the returning instance it should check that toggleViewMore is called exactly once when the first list is shorter than savedCards, not at all when the sizes are equal, and not again when a later list arrives. A further case worth having is a user who collapses the restored list and taps Manage again, because the value must then come from viewMoreState and not from the old argument.

@@ -102,15 +102,29 @@
      * states and makes the manage text act as Done.
      */
     private var showManageCards: Boolean = false
+    /**
+     * Whether the normal list was expanded when Manage was tapped. The manage screen only carries
+     * it, so that Done can hand it back.
+     */
+    private var expandCards: Boolean = false
+    /**
+     * True until the first list has arrived on an instance that should open expanded. After that
+     * only the view-more row changes the state.
+     */
+    private var expandPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These keys must match the ones written by onClick and NavigationObserver. A missing
-        // boolean reads as false, so a bare instance is the normal list with add-card shown.
+        // These keys must match the ones written by listArguments. A missing boolean reads as
+        // false, so a bare instance is the normal, collapsed list with add-card shown.
         arguments?.let { bundle ->
             val arrayList = bundle.getParcelableArrayList<PaymentMode>("PayUSavedCards")
             hideAddCard = bundle.getBoolean("should_hide_add_card")
             showManageCards = bundle.getBoolean("should_show_manage_cards")
+            expandCards = bundle.getBoolean("should_expand_cards")
+            // Only a fresh instance expands by itself. A recreated one must not undo a collapse
+            // the user made in the meantime.
+            expandPending = expandCards && !showManageCards && savedInstanceState == null
             if (arrayList != null) {
                 paymentModes = arrayList
             }
@@ -348,6 +362,22 @@
         }
     }
 
+    /**
+     * Builds the arguments for the next instance of this fragment, with the view model's current
+     * cards and the same hideAddCard. If savedCards is null the key is left out, and the new
+     * instance starts with an empty list.
+     */
+    private fun listArguments(manageCards: Boolean, expanded: Boolean): Bundle {
+        val bundle = Bundle()
+        cardViewModel?.savedCards?.let {
+            bundle.putParcelableArrayList("PayUSavedCards", it)
+        }
+        bundle.putBoolean("should_hide_add_card", hideAddCard)
+        bundle.putBoolean("should_show_manage_cards", manageCards)
+        bundle.putBoolean("should_expand_cards", expanded)
+        return bundle
+    }
+
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -366,14 +396,12 @@
                 }
 
                 // On the normal list, Manage opens a new instance with the view model's current
-                // cards, the same hideAddCard and manage mode turned on.
+                // cards, the same hideAddCard and manage mode turned on. The expanded state is
+                // read here, because the manage screen presets its own.
                 val eventManage = NavigationEvent()
                 val fragmentManage = SavedCardsFragment()
-                val bundleManage = Bundle()
-                bundleManage.putParcelableArrayList("PayUSavedCards", cardViewModel?.savedCards)
-                bundleManage.putBoolean("should_hide_add_card", hideAddCard)
-                bundleManage.putBoolean("should_show_manage_cards", true)
-                fragmentManage.arguments = bundleManage
+                val isExpanded = cardViewModel?.viewMoreState?.value == true
+                fragmentManage.arguments = listArguments(true, isExpanded)
                 eventManage.fragment = fragmentManage
                 sharedViewModel?.navigationEvent?.value = eventManage
             }
@@ -555,6 +583,15 @@
                 adapter.setContext(fragment.context)
                 if (list != null) {
                     adapter.setSavedCards(list)
+                    // The first list settles once whether to open expanded. When it already holds
+                    // every card there is nothing to expand.
+                    if (fragment.expandPending) {
+                        fragment.expandPending = false
+                        val cardCount = fragment.cardViewModel?.savedCards?.size ?: 0
+                        if (list.size < cardCount) {
+                            fragment.cardViewModel?.toggleViewMore(fragment.getString(R.string.payu_view_more_cards))
+                        }
+                    }
                 }
             }
         }
@@ -634,30 +671,12 @@
     private class NavigationObserver(private val fragment: SavedCardsFragment) : Observer<Boolean> {
         override fun onChanged(shouldNavigate: Boolean?) {
             // Leaves the manage screen by posting a new list instance with the current cards, the
-            // same hideAddCard and manage mode off. If savedCards is null the key is left out, and
-            // the new instance starts with an empty list.
+            // same hideAddCard, manage mode off and the expanded state the list had before.
             if (shouldNavigate == true) {
                 val navigationEvent = NavigationEvent()
 
                 val fragmentList = SavedCardsFragment()
-                val bundleList = Bundle()
-
-                fragment.cardViewModel?.savedCards?.let {
-                    bundleList.putParcelableArrayList(
-                        "PayUSavedCards",
-                        it
-                    )
-                }
-                bundleList.putBoolean(
-                    "should_hide_add_card",
-                    fragment.hideAddCard
-                )
-                bundleList.putBoolean(
-                    "should_show_manage_cards",
-                    false
-                )
-
-                fragmentList.arguments = bundleList
+                fragmentList.arguments = fragment.listArguments(false, fragment.expandCards)
                 navigationEvent.fragment = fragmentList
                 fragment.sharedViewModel?.navigationEvent?.value = navigationEvent
             }
